The background service has no off switch. Its notification cannot be swiped away and a tap only opens the app, so someone who no longer wants it running has to go through system settings. On Android O and later the notification is also set to expire after 30 seconds, although the service carries on.

Let the user stop the service directly from its notification, with a control labelled 停止运行. Stopping should remove the notification and the service should not come back by itself. The notification should stay available while the service runs. Ordinary starts from the app must behave as before.

The service accepts only one kind of command today. Whatever intent reaches `onStartCommand`, it calls `startForeground(12317, buildNotification(this))` and returns `START_STICKY`. The notification offers a single interaction, its content intent, which opens `MainActivity`. It is also built to resist dismissal, as the class comment says. So the user is told that something is running and is given no means of ending it, and because of `START_STICKY` the system is asked to recreate the service after killing it.

On O and later there is a second problem that bears on the first. The builder calls `setTimeoutAfter(30000)`, which asks the system to cancel the notification 30 seconds after it is posted. That already contradicts the class comment, which promises a persistent notification. If I put a stop control in the notification and kept the timeout, the control could vanish with the notification while the service kept running. The timeout therefore has to go as part of the same work. Versions below O never set one, so all versions then agree.

The natural place for the control is a notification action. I could have the action open `MainActivity` and let the activity call `stopService`, but that brings the app to the front just to turn something off, and it would need code in the activity. A broadcast receiver would be another component to register for one button. Sending the command back to the service itself needs neither: a `PendingIntent.getService` with an explicit intent for `BackService` and its own action string arrives in `onStartCommand`, where I can tell it apart from an ordinary start.

I choose `getService` over `getForegroundService` deliberately. A service started through the foreground variant must call `startForeground` soon afterwards, and the stop path has no reason to post a notification. The plain variant carries no such obligation. This matters for a quick double tap as well: if the second tap arrives after the service is gone, it briefly creates the service again, takes the stop path and ends, without the notification flashing up.

On the stop command I call `stopForeground(true)`, which leaves the foreground state and removes the notification, and then `stopSelf(startId)`. Passing the id is safer than calling `stopSelf()` without one. Suppose the stop command has `startId` 2 and the app has already issued another start with id 3. `stopSelf(2)` then leaves the service alive because a newer start is waiting, and that start posts the notification again. The unconditional form could destroy the service before it handles a start made with `startForegroundService`. The stop path returns `START_NOT_STICKY`, so it does not ask for a recreation either.

Ordinary starts have to stay exactly as they are. `MainActivity` starts the service with `Intent(activity, BackService::class.java)`, through either `startForegroundService` or `startService`, and sets no action there. For such an intent, `intent?.action` is null, the comparison with the stop action is false, and the command ends in `startForeground(12317, ...)` and `START_STICKY`, as it does now. A stop intent with `startId` 2, by contrast, would today simply repost the notification and return `START_STICKY`; under the new code it removes the notification, calls `stopSelf(2)` and returns `START_NOT_STICKY`.

The null intent needs care, because the method begins to read its argument. After a sticky recreation the system may deliver null, and the present comment calls that harmless on the grounds that the intent is never read. That explanation stops being true, so the comment has to change. The safe call keeps the behaviour: null is not the stop action, so a recreated service posts its notification as before. The class comment also needs to mention the new action and what it does.

The content intent currently chooses its flags inline: `FLAG_IMMUTABLE` from Q upwards, `FLAG_UPDATE_CURRENT` below. The stop intent needs the same choice, since newer Android versions insist on an explicit mutability flag. I would rather move that choice into one small private function than repeat the version check. The flags for the existing intent come out the same on every version. Both intents can use request code 0, because an activity pending intent and a service pending intent are distinct even when their codes match. For the button I use the `addAction` overload that takes an icon resource, which is deprecated but works on old versions, and I reuse the icon that the notification already has.

A test should pin down the three kinds of command: an intent without an action and a null intent both post notification 12317 and return `START_STICKY`, while the stop intent removes the notification, stops the service and returns `START_NOT_STICKY`. It should also send a stop followed at once by a start and expect the service to survive. On O and later I would assert that the built notification has no timeout and carries one action. What still has to be checked is when `MainActivity` issues its start: the service probably comes back the next time the app does so, which seems right to me, as the user has then returned to the app.

@@ -3,7 +3,9 @@
  * onStartCommand builds the notification through buildNotification and passes it to
  * startForeground. On Android O and later, buildNotification first registers a high-importance
  * channel. On every version the notification reopens MainActivity when tapped and cannot be swiped
- * away. onBind returns null, so the service can only be started, never bound.
+ * away. It also carries a stop action, whose intent comes back to onStartCommand; that command
+ * removes the notification and stops the service instead of posting the notification again.
+ * onBind returns null, so the service can only be started, never bound.
  */
 package com.example.myapplication.service
 
@@ -21,6 +23,11 @@
 import com.example.myapplication.mvvm.view.MainActivity
 
 class BackService:Service() {
+    companion object {
+        // Marks the intent that the notification's stop button sends to this service.
+        private const val ACTION_STOP = "com.example.myapplication.service.action.STOP"
+    }
+
     fun buildNotification(context: Context): Notification {
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,9 +45,6 @@
             manager.createNotificationChannel(notificationChannel)
             builder = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
             builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            // On O and later the system cancels this notification 30000 ms (30 seconds) after it
-            // is posted.
-            builder.setTimeoutAfter(30000)
         } else {
             builder = Notification.Builder(context)
         }
@@ -53,19 +57,14 @@
         // task to the front, as the home-screen icon would, instead of stacking a second
         // MainActivity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        val pendingIntent: PendingIntent
-        // From API 29 the intent is immutable; below that it is updated in place and can be sent repeatedly.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
         builder.setTicker("西西剧场正在运行中")
             .setWhen(System.currentTimeMillis())
             .setContentText("西西剧场正在运行中")
             .setSmallIcon(R.mipmap.ic_launch)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
+            .addAction(R.mipmap.ic_launch, "停止运行", buildStopIntent(context))
 
         // 设置为不可清除
         val notification = builder.build()
@@ -79,9 +78,37 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            return stopRunning(startId)
+        }
         startForeground(12317, buildNotification(this))
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which does no harm here because it is never read.
+        // then be null, which is handled like an ordinary start.
         return START_STICKY
     }
+
+    // Removes the notification and ends the service. Passing startId keeps the service alive if
+    // the app has already asked for another start; that start then posts the notification again.
+    private fun stopRunning(startId: Int): Int {
+        stopForeground(true)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    // A plain service intent, because the stop command never calls startForeground.
+    private fun buildStopIntent(context: Context): PendingIntent {
+        val stopIntent = Intent(context, BackService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(context, 0, stopIntent, pendingIntentFlags())
+    }
+
+    // From API 29 the intents are immutable; below that they are updated in place and can be sent
+    // repeatedly.
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
 }
